The email connect flow drives spinners, dialogs, toasts and listener calls from inside server callbacks. The existing code itself notes that some of these callbacks arrive off the UI thread. Only the password dialog is moved onto the UI thread today. The retry toast, the username prompt and the listener calls are not.

Each exit path also handles the spinner in its own way. Some report to the listener before hiding it. Cancelling the password prompt never hides it at all.

Every outcome should reach the listener on the UI thread, exactly as it does today, and only after the spinner is down.

This class chains several steps: an update or create request, then possibly a password prompt, then possibly a username prompt. Each step ends by calling into the caller's OnConnectListener. The steps are driven by UserController and LoginDialogs callbacks. The comment above promptPassword says outright that the method is reached from UserController callbacks, which is why its dialog is shown through activity.runOnUiThread. That one method is the only place that takes the thread into account. Everything else in the flow assumes it is already on the UI thread.

The same callbacks also do other UI work directly. The password prompt's onFailure calls Toast.makeText on whatever thread delivered the failure, and then recurses into promptPassword. A toast made from a thread without a Looper throws. So a wrong password reported from a worker thread would probably crash right where the user is meant to get a second try.

promptUsernameOrFinish has the same problem. It is called straight from the update and create success callbacks. It then calls UserController.promptUsername with the activity, which by its name shows a dialog, and it calls listener.onConnect on that same thread. The callers react to onConnect by driving their own login flow and dialogs. They are all dialogs, fragments or login steps, so they probably assume the UI thread as well.

The second weakness is the spinner. Every exit path repeats its own pair of calls, and the order differs from path to path. The promptEmail listener calls listener.onConnect and then SpinnerHelper.hideSpinner. The createAccount and userUpdateListener failure branches call listener.onCancel and then hide. The success branches hide first.

SpinnerHelper.hideSpinner takes no argument, so it is probably one shared spinner. If the caller shows a spinner of its own inside onConnect or onCancel, the hide that follows takes it down again.

The password prompt's onCancel is worse. It calls listener.onCancel and never hides the spinner at all. The DialogListener passed to getPasswordPrompt can show the spinner once the dialog starts its own request. If that request then ends in a cancel, the spinner stays up after the flow is over.

I want one place that ends the flow, so the rule lives there and not in eleven copies. I will add a small runOnUi helper that simply forwards to activity.runOnUiThread. On top of it go two endings. finishConnect(UserType) posts a runnable that hides the spinner and then calls listener.onConnect. cancelConnect() does the same with listener.onCancel.

Every branch that used to pair a listener call with hideSpinner now calls one of these two. That covers userUpdateListener.onError, createAccount.onCancel and onFailure, all three promptEmail callbacks, and the password listener's cancel and non-retry failure.

runOnUiThread runs the work at once when the caller is already on the UI thread. So for callbacks that already arrive there, nothing is deferred. The listener is still called synchronously inside the same callback, just after the hide rather than before it.

promptUsernameOrFinish becomes a method that posts its whole body to the UI thread. The body first hides the spinner, then refetches Preferences as before, then either shows the username prompt or finishes. Both UpdateUsernameListener callbacks call finishConnect with the same userType, just as both called onConnect before. The non-prompt branch calls finishConnect too.

Because the method now hides the spinner itself, the success callbacks of userUpdateListener, createAccount and the password listener no longer hide it before calling in. The effect is the same, but there is only one place that does it.

promptPassword is reshaped the same way. It posts a runnable that hides the spinner, builds the prompt with getPasswordPrompt and shows it. The builder is therefore also created on the UI thread, not on the callback thread as it is now.

The LoginListener handed to the prompt moves into a field, passwordListener, next to the existing userUpdateListener field, which already follows this pattern. Every repeat of the prompt then shares one listener instead of rebuilding it in every recursion.

Java runs field initializers before any constructor body, whatever their position in the file. So passwordListener is ready before either constructor can reach promptPassword.

Its retry branch covers codes 4001, 401 and FAILURE_FORGOT_PASSWORD. It posts a runnable that shows the toast and then calls promptPassword. The message parameter becomes final so the runnable can capture it. The toast text, its duration and the set of retry codes stay exactly as they are. The comment on FAILURE_FORGOT_PASSWORD, which says the message is shown and the prompt opens again, therefore remains true.

I considered a smaller route: wrapping only the Toast call in runOnUiThread and leaving the rest alone. That fixes the most likely crash. It still leaves promptUsername and the listener calls on the callback thread, and it leaves the spinner leak on password cancel.

I also considered marshalling at the callers. But five different callers would each have to know that this class can call back off the UI thread, which is this class's own concern.

What the listener sees does not change. The UserType for each path stays as it is: the update path still reports NEW_USER, the create and password paths EXISTING_USER, and the email dialog NEW_USER. UserController.userFound is still set only in the create path's 2002 branch, and the constructors still show the spinner before starting work.

The only ordering change a caller could notice is hide-then-notify instead of notify-then-hide, in promptEmail and in the createAccount and userUpdateListener cancel and failure branches. The class javadoc gains a sentence stating the thread and spinner rule, and the promptPassword comment is rewritten, since the old one described a builder made off-thread.

Take a wrong password first. getPasswordPrompt's listener gets onFailure(401, message) on a worker thread. Today the spinner is hidden on that thread and Toast.makeText is called there, which fails for lack of a Looper. With the new code the spinner is left alone on the worker thread. One runnable shows the toast on the UI thread and calls promptPassword. That method posts another runnable, which runs at once because it is already on the UI thread. It hides the spinner and shows a fresh dialog.

Now take the user who submits a password and then cancels. The dialog has shown the spinner through DialogListener.showSpinner, and the listener gets onCancel. Today listener.onCancel runs and the spinner stays up. With the new code cancelConnect hides it first, then reports.

A test should pin down three things. First, onConnect and onCancel are delivered on the main looper when the UserController callbacks are fired from a background thread. Second, the spinner is hidden before each listener call, on every path, the password cancel included. Third, the retry codes reopen the prompt with the server message shown.

@@ -15,6 +15,9 @@
 /**
  * Drives email-based login or account linking through a chain of server calls and dialogs, then
  * reports the result to an OnConnectListener.
+ * Server callbacks may arrive off the UI thread, so every spinner change, dialog, toast and
+ * listener call is posted to the UI thread, and every outcome goes through one place that hides
+ * the spinner before the listener hears of it.
  */
 public class EmailConnectHelper
 {
@@ -104,7 +107,6 @@
     {
 
         public void onSuccess() {
-            SpinnerHelper.hideSpinner();
             promptUsernameOrFinish( UserType.NEW_USER );
         }
 
@@ -113,8 +115,7 @@
             if ( errorCode == 2002 ) {
                 promptPassword();
             } else {
-                listener.onCancel();
-                SpinnerHelper.hideSpinner();
+                cancelConnect();
             }
         }
     };
@@ -128,13 +129,11 @@
         {
 
             public void onSuccess( LoginResponse response ) {
-                SpinnerHelper.hideSpinner();
                 promptUsernameOrFinish( UserType.EXISTING_USER );
             }
 
             public void onCancel() {
-                listener.onCancel();
-                SpinnerHelper.hideSpinner();
+                cancelConnect();
             }
 
             public void onFailure( int errorCode, String message ) {
@@ -144,8 +143,7 @@
                     UserController.userFound = true;
                     promptPassword();
                 } else {
-                    listener.onCancel();
-                    SpinnerHelper.hideSpinner();
+                    cancelConnect();
                 }
             }
         } );
@@ -161,18 +159,15 @@
             // The email dialog performs the login itself. Any success from it is reported as
             // NEW_USER.
             public void onSuccess( LoginResponse response ) {
-                listener.onConnect( UserType.NEW_USER );
-                SpinnerHelper.hideSpinner();
+                finishConnect( UserType.NEW_USER );
             }
 
             public void onCancel() {
-                listener.onCancel();
-                SpinnerHelper.hideSpinner();
+                cancelConnect();
             }
 
             public void onFailure( int errorCode, String message ) {
-                listener.onCancel();
-                SpinnerHelper.hideSpinner();
+                cancelConnect();
             }
 
         }, new LoginDialogs.DialogListener()
@@ -187,89 +182,137 @@
     }
 
     /**
-     * Ensure this dialog is run on the UI thread
+     * Shows the password prompt for the email. The prompt is built and shown on the UI thread,
+     * because this method is reached from UserController callbacks.
      */
     private void promptPassword() {
-        // The builder is created here but shown through runOnUiThread below, because this method
-        // is reached from UserController callbacks.
-        final AlertDialog.Builder dialog = LoginDialogs.getPasswordPrompt( activity, email, new UserController.LoginListener()
-                {
-
-                    public void onSuccess( LoginResponse response ) {
-                        SpinnerHelper.hideSpinner();
-                        promptUsernameOrFinish( UserType.EXISTING_USER );
-                    }
-
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-
-                    public void onFailure( int errorCode, String message ) {
-                        SpinnerHelper.hideSpinner();
-                        // Wrong-password style failures (4001, 401, FAILURE_FORGOT_PASSWORD) show
-                        // the server message and reopen the prompt. The prompt repeats until a
-                        // success, a cancel or some other error code.
-                        if ( errorCode == 4001 || errorCode == 401 || errorCode == FAILURE_FORGOT_PASSWORD ) {
-                            Toast.makeText(Application.getContext(),
-                                    message, Toast.LENGTH_SHORT)
-                                    .show();
-                            promptPassword();
-                        } else {
-                            listener.onCancel();
-                        }
-                    }
-
-                }, new LoginDialogs.DialogListener()
-                    {
-
-            @Override
-            public void showSpinner() {
-                SpinnerHelper.showSpinner( EmailConnectHelper.this.activity );
-            }
-
-        } );
-
-        activity.runOnUiThread( new Runnable()
+        runOnUi( new Runnable()
             {
 
             public void run() {
                 // Hidden so no spinner stays up while the dialog waits for input.
                 SpinnerHelper.hideSpinner();
+                final AlertDialog.Builder dialog = LoginDialogs.getPasswordPrompt( activity, email, passwordListener,
+                        new LoginDialogs.DialogListener()
+                        {
+
+                    @Override
+                    public void showSpinner() {
+                        SpinnerHelper.showSpinner( EmailConnectHelper.this.activity );
+                    }
+
+                } );
                 dialog.show();
             }
-        }
-                );
-    }
+        } );
+    }
+
+    /**
+     * Result of one password prompt. Shared by every repeat of the prompt.
+     */
+    private final UserController.LoginListener passwordListener = new UserController.LoginListener()
+    {
+
+        public void onSuccess( LoginResponse response ) {
+            promptUsernameOrFinish( UserType.EXISTING_USER );
+        }
+
+        public void onCancel() {
+            cancelConnect();
+        }
+
+        public void onFailure( int errorCode, final String message ) {
+            // Wrong-password style failures (4001, 401, FAILURE_FORGOT_PASSWORD) show
+            // the server message and reopen the prompt. The prompt repeats until a
+            // success, a cancel or some other error code.
+            if ( errorCode == 4001 || errorCode == 401 || errorCode == FAILURE_FORGOT_PASSWORD ) {
+                runOnUi( new Runnable()
+                    {
+
+                    public void run() {
+                        Toast.makeText(Application.getContext(),
+                                message, Toast.LENGTH_SHORT)
+                                .show();
+                        promptPassword();
+                    }
+                } );
+            } else {
+                cancelConnect();
+            }
+        }
+    };
 
     /**
      * If the user's name was auto-generated, we need to prompt for a name for this
-     * user
+     * user. The check and the prompt run on the UI thread, with the spinner hidden first.
      *
      * @param userType Was this a new or existing user
      */
     private void promptUsernameOrFinish( final UserType userType ) {
-        // Fetched again because the login that just finished may have changed the stored name.
-        prefs = Preferences.getInstance();
-        if ( prefs.isNameAutoGenerated() ) {
-            UserController.promptUsername( activity, Application.getContext().getString( R.string.prompt_username ),
-                    prefs.getName(), new UserController.UpdateUsernameListener()
-                    {
-
-                @Override
-                public void onSuccess() {
-                    SpinnerHelper.hideSpinner();
-                    listener.onConnect( userType );
+        runOnUi( new Runnable()
+            {
+
+            public void run() {
+                SpinnerHelper.hideSpinner();
+                // Fetched again because the login that just finished may have changed the stored name.
+                prefs = Preferences.getInstance();
+                if ( prefs.isNameAutoGenerated() ) {
+                    UserController.promptUsername( activity, Application.getContext().getString( R.string.prompt_username ),
+                            prefs.getName(), new UserController.UpdateUsernameListener()
+                            {
+
+                        @Override
+                        public void onSuccess() {
+                            finishConnect( userType );
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finishConnect( userType );
+                        }
+                    } );
+                } else {
+                    finishConnect( userType );
                 }
-
-                @Override
-                public void onCancel() {
-                    SpinnerHelper.hideSpinner();
-                    listener.onConnect( userType );
-                }
-            } );
-        } else {
-            SpinnerHelper.hideSpinner();
-            listener.onConnect( userType );
-        }
+            }
+        } );
+    }
+
+    /**
+     * Runs the work on the UI thread. It runs at once when already on the UI thread, and is
+     * posted there otherwise.
+     */
+    private void runOnUi( Runnable work ) {
+        activity.runOnUiThread( work );
+    }
+
+    /**
+     * Ends the flow with a connection: hides the spinner, then reports the user type to the
+     * listener, both on the UI thread.
+     */
+    private void finishConnect( final UserType userType ) {
+        runOnUi( new Runnable()
+            {
+
+            public void run() {
+                SpinnerHelper.hideSpinner();
+                listener.onConnect( userType );
+            }
+        } );
+    }
+
+    /**
+     * Ends the flow without a connection: hides the spinner, then reports the cancel to the
+     * listener, both on the UI thread.
+     */
+    private void cancelConnect() {
+        runOnUi( new Runnable()
+            {
+
+            public void run() {
+                SpinnerHelper.hideSpinner();
+                listener.onCancel();
+            }
+        } );
     }
 }
